The insert adapter for levels and history always overwrites. Whenever a LevelInput or HistoryModel row clashes with a stored row on its key, the new row replaces the old one. Sometimes stored data must survive, for example when seeding levels again or writing default history entries. In that case a player's saved state is lost, because there is no way to say "insert only if it is not there yet". I want the adapter to be able to keep stored rows on such a clash. The current replace behaviour must stay the default for everything that builds these adapters today.

The adapter serves two tables, chosen by `index`. In `createQuery` both branches return a fixed statement beginning with `INSERT OR REPLACE`. The only comment on conflicts explains that a clashing row replaces the stored one. `bind` then fills the three or five placeholders from one entity. Whatever the caller intends, the conflict policy is baked in. For HistoryModel rows that carry a player's `state`, a blind rewrite of defaults over existing rows wipes progress. For LevelInput rows it rewrites the JSON columns even when the stored level should win.

SQLite already has the clause that fits: `INSERT OR IGNORE` drops the incoming row when it would break a uniqueness constraint and leaves the stored row untouched. The bound columns and their order are the same under both clauses. So the choice affects only the statement text and never `bind`, and the column comment in `bind` stays true.

I want the policy to be a property of each adapter instance, set once at construction, like `index` is. Room asks the adapter for its SQL through `createQuery` and probably prepares that statement per use or caches it. A value fixed at construction therefore can't change under a prepared statement. I add a public final boolean `replaceOnConflict` next to `index`. I also add two constructors that accept it, one alongside the no-argument constructor and one alongside the `LevelDaoImpl` one. The existing constructors delegate with `true`. The DAO builds `levelAdapter` with `new LevelAndHistoryInsertionAdapter(this)` and `historyAdapter` with the no-argument form, so both keep producing exactly today's statements. The `index` javadoc names the "constructor that takes a LevelDaoImpl" and the "no-argument constructor". That becomes incomplete once there are two of each, so I reword it to cover both overloads per table.

One alternative the code suggests is a third and fourth `index` value for the ignore variants. That would tangle two separate choices, the table and the conflict policy, into one number. Every `index != 0` test would need reworking, and that test is the only thing `bind` uses to pick its cast. Another option is passing the whole clause as a string. That would let callers build statements such as `OR ABORT` or `OR FAIL`, which this adapter has no reason to offer and which would make the failure behaviour of inserts depend on arbitrary input. A boolean covers the need: keep or replace.

In `createQuery` I compute the word once, `REPLACE` or `IGNORE`, and concatenate it into both statements. The rest of each string stays exactly as it is, backticks, column lists and placeholder counts included. I replace the old conflict comment with one that describes both clauses, and I reword the class header, which says `createQuery` supplies "the INSERT OR REPLACE statement".

Take a HistoryModel row with id 5, stageId 2 and state true already stored, and an insert of id 5, stageId 2, state false. Under the present lines the adapter sends `INSERT OR REPLACE INTO `HistoryModel` (`id`,`stageId`,`state`) VALUES (?,?,?)` and binds 5, 2, 0, so the stored state becomes 0. An adapter built with `new LevelAndHistoryInsertionAdapter(false)` sends `INSERT OR IGNORE INTO ...` with the same bindings, and the stored row keeps state 1. An adapter from the no-argument constructor still sends the `OR REPLACE` text word for word. For LevelInput, `new LevelAndHistoryInsertionAdapter(dao, false)` produces `INSERT OR IGNORE INTO `LevelInput` (`id`,`stageId`,`hints`,`dots`,`hint`) VALUES (?,?,?,?,?)`. An insert for an existing id then leaves the stored hints, dots and hint JSON alone.

There are a few edge cases. With `OR IGNORE`, an ignored insert probably reports a row id of -1 through Room's id-returning insert paths. A caller that switches to the new mode has to be ready for that. This doesn't touch the default path. `OR IGNORE` also skips rows that break NOT NULL or CHECK constraints instead of failing. That is a wider net than key clashes, and the javadoc on the new field should describe the mode by its effect on clashing rows without promising more. The null checks through `getClass()` in `bind` and the Gson serialisation don't depend on the policy, so a null list still throws in either mode. The stored JSON format is unchanged.

Nothing outside this class has to change for the present behaviour to hold. The DAO fields keep their types and constructors. A DAO method that wants insert-if-absent would need its own adapter instance built with `false`. That belongs in `LevelDaoImpl` and isn't part of this change.

A test should pin down `createQuery` for all four combinations. Index 1 with the default yields the exact present HistoryModel string, index 0 with the default yields the exact present LevelInput string, and the two `false` variants differ only in `IGNORE` replacing `REPLACE`. An in-memory database test can insert the history row above twice, once through each kind of adapter, and check that the state column reads 0 after the replacing adapter and 1 after the ignoring one.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter serving two tables, chosen by index: 0 writes LevelInput rows and 1 writes
- * HistoryModel rows. createQuery supplies the INSERT OR REPLACE statement, and bind fills its
- * placeholders from one entity. LevelInput's three lists are stored as Gson JSON text.
+ * HistoryModel rows. createQuery supplies the INSERT statement, OR REPLACE by default or OR IGNORE
+ * when the adapter is built to keep stored rows, and bind fills its placeholders from one entity.
+ * LevelInput's three lists are stored as Gson JSON text.
  */
 package unnamed;
 
@@ -23,19 +24,36 @@
 public final class LevelAndHistoryInsertionAdapter
 extends EntityInsertAdapter<Object> {
     /**
-     * 0 for LevelInput, set by the constructor that takes a LevelDaoImpl; 1 for HistoryModel, set
-     * by the no-argument constructor.
+     * 0 for LevelInput, set by the constructors that take a LevelDaoImpl; 1 for HistoryModel, set
+     * by the other constructors.
      */
     public final int index;
 
+    /**
+     * True when a row that clashes on a unique key replaces the stored row (INSERT OR REPLACE),
+     * false when the new row is skipped and the stored row kept (INSERT OR IGNORE). The
+     * constructors without this parameter set it to true.
+     */
+    public final boolean replaceOnConflict;
+
     public LevelAndHistoryInsertionAdapter() {
+        this(true);
+    }
+
+    public LevelAndHistoryInsertionAdapter(boolean replaceOnConflict) {
         super();
         this.index = 1;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     public LevelAndHistoryInsertionAdapter(LevelDaoImpl dao) {
+        this(dao, true);
+    }
+
+    public LevelAndHistoryInsertionAdapter(LevelDaoImpl dao, boolean replaceOnConflict) {
         super();
         this.index = 0;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -72,11 +90,12 @@
 
     @Override
     protected final String createQuery() {
+        // OR REPLACE makes a row that clashes on a unique key replace the stored row instead of
+        // failing; OR IGNORE skips the new row and keeps the stored one.
+        String conflict = this.replaceOnConflict ? "REPLACE" : "IGNORE";
         if (this.index != 0) {
-            // OR REPLACE makes a row that clashes on a unique key replace the stored row instead
-            // of failing.
-            return "INSERT OR REPLACE INTO `HistoryModel` (`id`,`stageId`,`state`) VALUES (?,?,?)";
+            return "INSERT OR " + conflict + " INTO `HistoryModel` (`id`,`stageId`,`state`) VALUES (?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `LevelInput` (`id`,`stageId`,`hints`,`dots`,`hint`) VALUES (?,?,?,?,?)";
+        return "INSERT OR " + conflict + " INTO `LevelInput` (`id`,`stageId`,`hints`,`dots`,`hint`) VALUES (?,?,?,?,?)";
     }
 }
